Searching the contact list does not fit what the rows show. A friend or recent contact with a remark displays both the remark and their own name, yet a search only looks at the remark, so typing the visible own name finds nothing. Only group members get the matching text marked in red, and emptying the search box leaves the list narrowed. Search should find a row by any name it displays, mark the match in red on friend, recent-contact and group rows too, bring back the whole unmarked list when the query is emptied, and always settle on the latest query.

The filter and the rows disagree about what a contact is called. When a friend has a remark, the row puts the remark in the main name and writes a label followed by the username on the secondary line. The filter picks a single string for the same friend, the remark if there is one and the username otherwise. So the username is on screen, the user types it, and the row disappears. Recent contacts have the same shape: the row shows data.remark plus the session's own name when a remark is found, while the filter tests only data.remark.

A concrete case is a friend whose username is Daniel and whose remark is Boss, searched with "an". Today content[0] becomes "Boss", its lower-case form does not contain "an", and the friend is left out although "Daniel" stands on the row. With the new lines the texts for that friend are "Boss" and "Daniel"; the second contains "an", so the friend stays. A friend without a remark, say Anna, matches "an" before and after.

I want the rule to be that an item matches if any name its row can show contains the query. The switch over viewType moves into a method that returns a list of strings for one item: remark and username for a friend, name for a group, nickname for a group member, remark and name for a session. A second small method asks whether any of them contains the lower-cased query. Null entries are skipped, as a null content[0] is today, and an item is added at most once because the test returns on the first hit.

The alternative is to keep one string and join the names, for instance remark plus a space plus username. That is shorter, but it creates matches across the joint: a query could hit the end of one name and the start of the other, and the row would have nothing sensible to mark. Testing each name separately keeps the match explainable by what is on the row.

The session case needs care because its remark arrives through a callback. The present code declares the one-element array outside the loop and reads it as soon as loadRemark returns. If the callback ever came late, the array would still hold the previous item's text and the session would be judged by somebody else's name. Probably loadRemark answers at once when it has the remark cached, but that has to be checked elsewhere. With the array created afresh for each item, a late answer only means the remark is not considered, and the session's own name is still searched. I also check data for null there, as the binding code already does.

I keep testing data.remark regardless of data.found, since that is what the filter does now. If the manager falls back to the session name when nothing is found, the two texts are simply equal and the extra test costs nothing. Restricting it to found remarks could drop a session that matches today, and the aim is to widen the search, not to trade one set of hits for another.

Once a row can match on its secondary line, marking the hit matters more, because otherwise it is not obvious why a contact called Boss appears for "an". The field comment says the published constraint is used only for group-member names. The select-friend screen builds this adapter with types 1, 2 and 3, which are recent contacts, friends and groups, so exactly the kinds it uses there get no marking at all.

I considered using HighlightUtils for these rows as well. It is called with a plain nickname, and I would have to confirm that it accepts whatever Utils.toDisplayText returns and keeps any spans in it. Remarks go through toDisplayText before they are shown, and I do not want to lose that. A private method that takes a CharSequence, copies it into a SpannableString and puts a red ForegroundColorSpan on each occurrence is safe for both kinds of text. Group-member rows keep their existing call.

The secondary line needs one more detail. It is a label joined to the own name, and the label is not something the filter searches, so a query that happens to occur in the label must not colour it. The marking method therefore takes a start offset, and for this line I pass the label's length. For "Daniel" and "an" the red span begins one character after the label and covers two characters. Main names use offset 0. I compare with regionMatches ignoring case instead of lower-casing the whole text, because lower-casing can change a string's length in some scripts and would shift the span.

The next gap is the emptied query. For an empty constraint results.values stays null, publishResults does nothing, and the list stays narrowed to the previous hits. With Boss/Daniel and Anna in the list, the query "nna" leaves Anna, and clearing the box still shows only Anna. With marking on every kind this would look worse, as the red letters would stay too. The full list already exists in originalItems after the first real query, so the empty case can publish it. After clearing, both friends are back in their original order.

If no real query has come before, originalItems is still null and there is nothing to restore, so that case keeps returning no values and the list stays as it was built. When the full list is published I set filterConstraint to null and not to an empty string: null is the state before any query, so every bind, including the group-member one, goes back to something it already deals with. Sharing originalItems as items is fine, because items is only ever reassigned in the filter, not modified.

Restoring makes ordering matter. getFilter builds a new Filter on each call, and each platform Filter has its own worker. A caller that asks for the filter on every keystroke can have a slow "a" finish after a fast empty query, and the list would end up narrowed with an empty search box. Keeping one Filter for the adapter puts the requests in one queue and publishes them in order. I create it on the first getFilter call and not in the constructor, so it is still created where it is today.

One limit stays. originalItems is a copy taken at the first real query, so rows that a screen adds to its own list afterwards do not appear when the query is emptied. They would not appear today either, since the published result has replaced items by then. Whether any screen does that has to be checked on its side; this change neither helps nor hurts it. The constructor and the type values stay compatible, so the existing setup with types 1 to 3 works as it is.

Tests should pin down the Boss/Daniel friend for "an", "boss" and a query matching neither, and the same for a session with a found remark. A session whose callback never fires should still match on its own name and never on the preceding item's remark. An empty query after a real one should bring back the full list in order with no spans, and an empty first query should change nothing. For marking, I would check the span bounds on the secondary line, including a query that also occurs in the label, and that a name with two occurrences gets two spans.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable contact list that shows one of four kinds of row. The kind is fixed by the
  * type passed to the constructor, and each generic item is cast to the matching class. getFilter
- * narrows the list with a case-insensitive substring match on a display string chosen per kind,
- * and publishes the matches back into items. getView inflates the layout for that kind, binds
+ * narrows the list with a case-insensitive substring match on every name a row of that kind can
+ * show, publishes the matches back into items, and restores the full list when the query is
+ * emptied. getView inflates the layout for that kind, marks matches in the names, binds
  * avatars and names through Glide, and wires throttled taps. Taps report the item to the listener
  * from setOnItemClickListener; for group members they instead add the member to AitedContacts and
  * close the hosting activity.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,18 @@
     /**
      * items is what the list shows and is replaced by each published filter result. originalItems
      * stays null until the first non-empty query; after that it holds the copy every later query
-     * searches.
+     * searches and an emptied query brings back.
      */
     private List<T> items,originalItems;//source items for filter;
     /**
-     * Last published constraint, used only to highlight matches in group-member names.
+     * Last published constraint, used only to highlight matches in the names of all row kinds. It
+     * is null while the list is not narrowed.
      */
     private String filterConstraint;
+    /**
+     * Created by the first getFilter call and kept, so that queries are published in order.
+     */
+    private Filter filter;
     private Context context;
     private int viewType;
     /**
@@ -121,6 +130,85 @@
                 .into(avatarView);
     }
 
+    /**
+     * Collects every name the row of this item can show. Entries may be null.
+     */
+    private List<String> searchTexts(T item){
+        List<String> texts = new ArrayList<>();
+        switch (viewType){
+            case TYPE_FRIEND:
+                Friend friend = (Friend) item;
+                texts.add(friend.getRemark());
+                texts.add(friend.getUsername());
+                break;
+            case TYPE_GROUP:
+                texts.add(((Group)item).getName());
+                break;
+            case TYPE_GROUP_MEMBER:
+                texts.add(((GroupMemeber)item).getNickname());
+                break;
+            case TYPE_RECENT_CONTACT:
+                Session session = (Session) item;
+                // Read as it stands when loadRemark returns; a later answer is not considered.
+                final String[] remark = {null};
+                RemarkDWManager.getInstance().loadRemark(session.getSessionId(), session.getName(), new DWCallBack<RemarkDWDataResult>() {
+                    @Override
+                    public void onResult(RemarkDWDataResult data) {
+                        if (data != null) {
+                            remark[0] = data.remark;
+                        }
+                    }
+                });
+                texts.add(remark[0]);
+                texts.add(session.getName());
+                break;
+        }
+        return texts;
+    }
+
+    /**
+     * Case-insensitive substring test; query must already be in lower case.
+     */
+    private boolean matchesAny(List<String> texts, String query){
+        for(String text:texts){
+            if (text != null && text.toLowerCase().contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws each occurrence of the published constraint at or after from in red and keeps the
+     * spans text already has.
+     */
+    private CharSequence highlightMatch(CharSequence text, int from){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterConstraint)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String content = text.toString();
+        int length = filterConstraint.length();
+        int index = from;
+        while (index + length <= content.length()){
+            if (content.regionMatches(true, index, filterConstraint, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Text of the secondary line. The label is not searched, so it is never highlighted.
+     */
+    private CharSequence ownNameLine(String ownName){
+        String label = WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539);
+        return highlightMatch(label + ownName, label.length());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
@@ -129,17 +217,31 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call. The platform runs performFiltering on a worker
-        // thread and publishResults on the UI thread.
+        // All calls share one Filter, so its queries run one after another and a slow early query
+        // cannot overwrite the result of a later one.
+        if (filter == null){
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
+        // The platform runs performFiltering on a worker thread and publishResults on the UI
+        // thread.
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // For an empty or null constraint, results.values stays null, so publishResults
-                // leaves the current items as they are.
                 FilterResults results = new FilterResults();
 
-                if (!TextUtils.isEmpty(constraint)){
+                if (TextUtils.isEmpty(constraint)){
+                    // Bring back the full list. Before the first real query there is nothing to
+                    // restore, so results.values stays null and the items are left as they are.
+                    if (originalItems != null){
+                        results.values = originalItems;
+                        results.count = originalItems.size();
+                    }
+                }else{
                     // The first non-empty query copies the list shown at that moment. Every later
                     // query, including one that widens the match, searches this copy rather than
                     // the already narrowed items.
@@ -148,42 +250,11 @@
                     }
 
                     List filterResult = new ArrayList();
-                    // One-element array so the anonymous remark callback below can write the text
-                    // to match; each case writes it before the check after the switch.
-                    final String[] content = {null};
+                    String query = constraint.toString().toLowerCase();
                     for(T item:originalItems){
-                        switch (viewType){
-                            // Friends match on their remark when one is set and on the username
-                            // otherwise, the same text getView shows as the main name.
-                            case TYPE_FRIEND:
-                                Friend friend = (Friend) item;
-                                if (!TextUtils.isEmpty(friend.getRemark())){
-                                    content[0] = friend.getRemark();
-                                }else{
-                                    content[0] = friend.getUsername();
-                                }
-                                break;
-                            case TYPE_GROUP:
-                                content[0] = ((Group)item).getName();
-                                break;
-                            case TYPE_GROUP_MEMBER:
-                                content[0] = ((GroupMemeber)item).getNickname();
-                                break;
-                            // Sessions match on data.remark delivered through the loadRemark
-                            // callback. The check after the switch reads content[0] as it stands
-                            // when loadRemark returns.
-                            case TYPE_RECENT_CONTACT:
-                                RemarkDWManager.getInstance().loadRemark(((Session)item).getSessionId(), ((Session)item).getName(), new DWCallBack<RemarkDWDataResult>() {
-                                    @Override
-                                    public void onResult(RemarkDWDataResult data) {
-                                        content[0] = data.remark;
-                                    }
-                                });
-                                break;
-                        }
-                        // Case-insensitive substring test: the constraint "An" becomes "an" and
-                        // matches the text "Daniel". An item whose text is null is skipped.
-                        if (content[0] != null && content[0].toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // The constraint "An" becomes "an" and keeps an item named "Daniel", even
+                        // when a remark is shown as its main name.
+                        if (matchesAny(searchTexts(item), query)){
                             filterResult.add(item);
                         }
                     }
@@ -198,12 +269,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // values is set only after a non-empty query. The cast back to List<T> holds
-                // because every match came from originalItems.
+                // values is null when there is nothing to restore yet. The cast back to List<T>
+                // holds because values is originalItems or matches taken from it.
                 if (results.values != null) {
                     items = (List<T>) results.values;
-                    // Kept so the next bind of member rows can highlight it.
-                    filterConstraint = (String) constraint;
+                    // Kept so the next bind can highlight it; null again for the full list.
+                    filterConstraint = TextUtils.isEmpty(constraint)?null:(String) constraint;
                     notifyDataSetChanged();
                 }
             }
@@ -309,10 +380,10 @@
                             if (data != null) {
                                 if(data.found) {
                                     contactHolder.remark.setVisibility(View.VISIBLE);
-                                    contactHolder.remark.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539) + session.getName());
-                                    contactHolder.name.setText(Utils.toDisplayText(data.remark));
+                                    contactHolder.remark.setText(ownNameLine(session.getName()));
+                                    contactHolder.name.setText(highlightMatch(Utils.toDisplayText(data.remark), 0));
                                 }else {
-                                    contactHolder.name.setText(session.getName());
+                                    contactHolder.name.setText(highlightMatch(session.getName(), 0));
                                     contactHolder.remark.setVisibility(View.GONE);
                                 }
                             }
@@ -338,11 +409,11 @@
                     // Friend rather than through a callback.
                     if (!TextUtils.isEmpty(friend.getRemark())){
                         friendsViewHolder.remark.setVisibility(View.VISIBLE);
-                        friendsViewHolder.remark.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539) + friend.getUsername());
-                        friendsViewHolder.name.setText(Utils.toDisplayText(friend.getRemark()));
+                        friendsViewHolder.remark.setText(ownNameLine(friend.getUsername()));
+                        friendsViewHolder.name.setText(highlightMatch(Utils.toDisplayText(friend.getRemark()), 0));
                     }else{
                         friendsViewHolder.remark.setVisibility(View.GONE);
-                        friendsViewHolder.name.setText(friend.getUsername());
+                        friendsViewHolder.name.setText(highlightMatch(friend.getUsername(), 0));
                     }
                     final FriendsViewHolder friendHolder = friendsViewHolder;
                     RxView.clicks(friendsViewHolder.friendLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -359,7 +430,7 @@
             case TYPE_GROUP:
                 if (groupInfoViewHolder != null){
                     final Group group = (Group) items.get(position);
-                    groupInfoViewHolder.groupName.setText(group.getName());
+                    groupInfoViewHolder.groupName.setText(highlightMatch(group.getName(), 0));
                     final GroupInfoViewHolder groupHolder = groupInfoViewHolder;
                     RxView.clicks(groupInfoViewHolder.groupItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                         @Override
